The handout page test taps the page only once and looks only at the first seek that arrives. A page that seeks twice for one tap, sets off a seek from the video's own progress, or ignores a tap back to an earlier handout would still pass. It also never checks that the PDF stays unfetched until its handout is tapped. Please extend the coverage so that several taps, including one backwards, each give exactly one seek in order, progress alone gives none, and listing handouts downloads nothing. All existing checks must remain.

The page and the player talk in both directions, and the present test is thin on the direction that moves the video. It calls clickTheHandoutList once, waits until the list of seeks is not empty, and compares the first entry with 1500000. That shows a tap can reach teachingToVideo. It says nothing about how many seeks a tap produces, or about what happens on the next tap.

Two details of the present lines cause this. The comparison reads seeks.get(0), so anything after the first entry is ignored. The subscription is also made after the loop that posts videoteachingProgress, so a seek set off by progress would probably be gone before anyone listens. The second case matters most to a viewer: a page that answers progress with a seek would make the video jump while it simply plays.

Take a bridge that posts twice for one tap. The list becomes 1500000, 1500000, and the present check is satisfied because the first entry is right. Comparing the whole list with a list holding only 1500000 fails on it. Now take a page that posts 600 back as a seek when it hears progress 600. Today that value is posted before the subscription exists and goes unnoticed. With the subscription made ahead of the progress loop the list reads 600, 1500000, and the comparison fails.

So in the existing test I move the subscription up, before any progress is posted, and compare the complete list after the tap. I prefer this to a separate check for emptiness straight after the progress loop. Delivery on the bus may go through the main looper, in which case an immediate emptiness check could run too early and pass for the wrong reason. A stray seek posted earlier should arrive earlier, so it shows up in front of 1500000 in the final list.

One limit remains. The wait ends as soon as one seek is there, so a duplicate that is delivered noticeably later could slip past the comparison. A fixed pause would narrow that gap at the cost of a slower test that depends on timing, and I do not think it is worth it. A bridge that posts twice within one call most likely delivers both together.

Repeated taps deserve a test of their own, because the existing one already runs from embedding through download to preview. The new case logs in, puts the page up, subscribes, and taps 1500000, then 90000, then 1500000 again. It waits until at least three seeks are there and expects exactly those three values in that order. A bridge that only lets the video move forward would drop 90000, so the list could never match. The return to 1500000 catches one that remembers positions it has already sent.

I keep identical taps apart on purpose. Two equal taps directly after each other might reasonably be treated as an accidental double tap, and nothing here says what the page should do then. With 90000 between them, each tap is plainly a separate request by the viewer. The wait uses at least three and not exactly three, so that a surplus seek ends in a readable list comparison and not in a wait that runs out.

A second test needs the same embedding, and copying the ARouter lookup, the three arguments and the fragment transaction would leave two descriptions of how the player hosts the page. I move that block into one private method that returns the added fragment, together with its check that the route yields a VideoTeachingFragment. The reflective bridge call gets the same treatment and takes the time as a parameter. For 1500000 it builds the same JSON text that is written out today.

The move shifts one thing slightly. The request count is currently taken after the bare FragmentActivity is built and before the fragment is added; afterwards it is taken before both. The comment beside it stays true, since it only promises that the count precedes the fragment. A plain FragmentActivity probably sends no request of its own, and the check looks at a specific path anyway, so the wait for the handoutsLive query should find the same request.

The new test does not go through the progress exchange, so it reaches the bridge sooner than the existing one does. The page probably registers its JavaScript interface while its view is created, but I would rather not rest on that. It therefore waits until the interface named webview is present before the first tap. Otherwise a late registration would surface as a null pointer in the reflective call, which says little about the cause.

The download half has a similar gap. The test waits for the server to have served /handouts/9101.pdf after the tap, but a screen that fetched every file while listing them would satisfy that wait as well. Asserting that server.last gives null for that path once the row is shown, just before the tap, ties the fetch to the tap. The existing wait already treats null as not yet served, so the meaning is the same. The description at the top of the class also has to mention the untouched PDF and the second test, or it would undersell what is covered.

@@ -4,13 +4,15 @@
  * test then checks the link between page and player in both directions. Progress posted on RxBus
  * under videoteachingProgress reaches the page as evaluated JavaScript, and the page's JavaScript
  * bridge posts seek times on teachingToVideo. Finally it follows the download button into
- * DownloadTeachingActivity, taps a handout, waits for the server to serve its PDF and opens the
- * preview that was started.
+ * DownloadTeachingActivity, checks that the PDF is not fetched before its handout is tapped, taps
+ * it, waits for the server to serve the PDF and opens the preview that was started. A second test
+ * taps the page several times and checks that each tap gives one seek, in order.
  */
 package com.mirenor.librarys.studycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoTeachingTest extends StudyCenterTest {
@@ -44,23 +47,18 @@
         logIn();
         // Granted up front so the download is not held back by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as the replay player embeds it
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/studyCenter/VideoTeachingFragment").navigation();
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("teachingUrl", "http://center-test.example/h5/handouts?classplanLiveId=9101");
-        bundle.putBoolean("teaching_isLive", true);
-        bundle.putString("teaching_play_id", "9101");
-        fragment.setArguments(bundle);
-        assertTrue(fragment instanceof VideoTeachingFragment);
-        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The request count is taken before the fragment is added, so awaitRequest only looks at
         // requests sent after this point.
         int sent = server.received.size();
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        player.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = addHandoutPage();
         ShadowWebView page = shadowOf(web(fragment.getView()));
         assertEquals("http://center-test.example/h5/handouts?classplanLiveId=9101", page.getLastLoadedUrl());
         assertEquals("9101", awaitRequest(sent, "/learningCenter/web/handoutsLive/queryList").param("classplanLiveId"));
+
+        List<Object> seeks = new ArrayList<>();
+        // Subscribed before any progress is posted, so that a seek set off by the progress would
+        // come first in the list.
+        RxBus.getInstance().register("teachingToVideo").subscribe(seeks::add);
 
         // the player posts its progress every second
         waitFor(() -> {
@@ -71,15 +69,10 @@
         }, 5000);
         assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:getHandout("));
 
-        List<Object> seeks = new ArrayList<>();
-        // Subscribed before the bridge is called so that the seek it posts is not missed.
-        RxBus.getInstance().register("teachingToVideo").subscribe(seeks::add);
-        Object bridge = page.getJavascriptInterface("webview");
-        // Called by reflection, the way the page's JavaScript would call the interface named
-        // webview; the 1500000 in the JSON should arrive on the bus unchanged.
-        bridge.getClass().getMethod("clickTheHandoutList", String.class).invoke(bridge, "{\"timeInMillis\":1500000}");
+        tapHandout(page, 1500000);
         waitFor(() -> !seeks.isEmpty(), 5000);
-        assertEquals(1500000, seeks.get(0));
+        // The whole list is compared: one seek for the tap and none for the progress.
+        assertEquals(Arrays.asList(1500000), seeks);
 
         click(fragment.getView().findViewById(R.id.btn_teaching_download));
         Intent intent = awaitStarted();
@@ -88,6 +81,8 @@
         DownloadTeachingActivity download = Robolectric.buildActivity(DownloadTeachingActivity.class, intent).setup().get();
         View root = download.getWindow().getDecorView();
         waitFor(() -> shownText(root, "第一章 函数、极限与连续 讲义.pdf") != null, 5000);
+        // Listing the handouts fetches none of them; only the tap below does.
+        assertNull(server.last("/handouts/9101.pdf"));
         // The tap goes to ll_teaching_item inside the row that holds the file name, not to the row
         // itself.
         click(rowOf(root, "第一章 函数、极限与连续 讲义.pdf").findViewById(R.id.ll_teaching_item));
@@ -102,4 +97,43 @@
         assertEquals("第一章 函数、极限与连续 讲义.pdf", ((TextView) shown.findViewById(R.id.top_bar_tv_title)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.top_bar_tv_right).getVisibility());
     }
+
+    /** Every tap on the page is one seek, also back to an earlier handout, and the seeks keep the order of the taps. */
+    @Test
+    public void everyTapSeeksTheVideoInOrder() throws Exception {
+        logIn();
+        ShadowWebView page = shadowOf(web(addHandoutPage().getView()));
+        List<Object> seeks = new ArrayList<>();
+        // Subscribed before the first tap so that its seek is not missed.
+        RxBus.getInstance().register("teachingToVideo").subscribe(seeks::add);
+        waitFor(() -> page.getJavascriptInterface("webview") != null, 5000);
+
+        tapHandout(page, 1500000);
+        tapHandout(page, 90000);
+        tapHandout(page, 1500000);
+        waitFor(() -> seeks.size() >= 3, 5000);
+        assertEquals(Arrays.asList(1500000, 90000, 1500000), seeks);
+    }
+
+    /** Adds the handout page to a bare activity, as the replay player embeds it. */
+    private Fragment addHandoutPage() {
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/studyCenter/VideoTeachingFragment").navigation();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("teachingUrl", "http://center-test.example/h5/handouts?classplanLiveId=9101");
+        bundle.putBoolean("teaching_isLive", true);
+        bundle.putString("teaching_play_id", "9101");
+        fragment.setArguments(bundle);
+        assertTrue(fragment instanceof VideoTeachingFragment);
+        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its view exists when this returns.
+        player.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the handout that starts at the given time; that number should arrive on the bus unchanged. */
+    private static void tapHandout(ShadowWebView page, int timeInMillis) throws Exception {
+        Object bridge = page.getJavascriptInterface("webview");
+        // Called by reflection, the way the page's JavaScript would call the interface named webview.
+        bridge.getClass().getMethod("clickTheHandoutList", String.class).invoke(bridge, "{\"timeInMillis\":" + timeInMillis + "}");
+    }
 }
